Product attribute rows only expose their two labels, so every screen that lists attributes must set both texts itself. It must also decide on its own what to do when a product has no value for an attribute. Left alone, such a row shows a title next to an empty value. The binding should fill a row from a title and a value in one call. It should hide rows that have nothing to show and bring them back when a value arrives.

Today the binding only hands out the root, `productTagTitle` and `productTagValue` after `inflate` or `bind`. It has no way to put an attribute into the row. Each place that builds these rows probably calls `setText` on both labels by hand. Nothing stops it from leaving a row whose value is empty, so the screen shows a lone label such as "Publisher" beside blank space. The visibility of the row and of the title label is left to every caller. When rows are reused, a caller that hides a row for one product must also remember to show it again for the next.

The row's own binding is the natural owner of this rule. It holds both labels and the `LinearLayout` root, and it knows that the row means nothing without a value. I want one instance method that takes a nullable title and a nullable value. It sets both texts and derives visibility from them. I considered a new static overload of `inflate` that also takes the two texts. That covers only freshly inflated rows, though, and not rows obtained through `bind` on views that already exist. An instance method serves both paths, and callers can keep using `inflate(inflater, parent, true)` as they do now. I also leave `bind` alone. It should keep throwing for missing views and should not start judging content.

The rules should be simple and symmetric. An empty or null value hides the whole root with `View.GONE`, so the row takes no space. A non-empty value sets it to `View.VISIBLE`, which matters for reuse. An empty or null title hides only the title label, and the value still shows. `TextUtils.isEmpty` covers null and the empty string in one check. It needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. Passing null to `TextView.setText` is safe and clears the label. I deliberately do not trim whitespace. A value of " " counts as present, which keeps the check predictable. The class comment should mention the new way of filling a row.

Two examples. With title "Publisher" and value "", a caller setting texts by hand today gets a visible row with an empty value. Under the new method, the root becomes GONE. With title null and value "320", the title label becomes GONE while the root is VISIBLE and shows "320". A later call with "Pages" and "320" on the same binding shows both the root and the title again.

A test should inflate the layout and check four cases. An empty value gives a GONE root. A null title with a value gives a GONE title and a VISIBLE root. A second call with full data restores both views to VISIBLE. The texts on both labels should match what was passed.

@@ -2,9 +2,12 @@
  * Gives typed access to the title and value labels of the component_product_attribute_row layout,
  * whose root is a LinearLayout. A binding comes from inflate, which delegates to bind, or from
  * bind called on an already inflated row; bind throws rather than return a half-filled object.
+ * A bound row can be filled from a title and a value in one call, which also hides the row when
+ * there is no value to show.
  */
 package com.telnedex.kitapyurdu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one attribute in the row. The whole row is hidden while the value is null or empty, so a
+   * product without that attribute shows no bare title; only the title label is hidden when just
+   * the title is missing. A later call with a value makes the row visible again, which keeps
+   * reused rows correct.
+   */
+  public void setAttribute(@Nullable CharSequence title, @Nullable CharSequence value) {
+    productTagTitle.setText(title);
+    productTagTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    productTagValue.setText(value);
+    rootView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
